Uploading files with a form currently loads every file into memory before anything is sent. A few large photos can exhaust the heap, and that failure is not an IOException, so it escapes the rule that every failure becomes null and can bring the app down.

Uploads should need memory for the form text only, however large the files are, while the server receives the same request, Content-Length included. A missing or unreadable file must still give null without contacting the server. A body longer than an int can count, or a file whose size changes during sending, should also give null.

The multipart variant of postForObject builds one ByteArrayOutputStream and copies everything into it: form values, part headers and the full content of each file. It then calls body.toByteArray(), which makes a second complete copy, and hands that array to request. Memory use therefore grows with at least twice the total size of the files, and the stream's own growth adds to that while it fills.

The failure mode makes this worse than slow. The catch around the method handles IOException, prints it and returns null, which is the contract the header comment states: each failure turns into null. Running out of heap raises OutOfMemoryError, which that catch does not cover. So the one input most likely to break an upload, a large one, is also the one that bypasses the normal failure path. Callers do use postForObject for an api/user_photo endpoint with AddPhotosResonse, so big images are probably an ordinary input here.

Take three photos of 8 MB each. Under the present lines the stream ends up holding a little over 24 MB, and toByteArray allocates another 24 MB beside it before a byte goes out. On a phone heap that can already be too much. With the new lines the heap holds four short blocks of text, and the photos pass from disk to the connection one after another through copy.

The reason the body is complete in memory today is the length: setFixedLengthStreamingMode needs the size before the output stream opens. But the size does not require the content. File.length() gives it for each file, and the text between files is small enough to build as before. That is the whole idea: keep the text in memory, measure the files, and read them only while sending.

I considered chunked streaming, which would drop the need for a length altogether. It changes what goes over the wire, since Content-Length disappears, and I cannot assume the server accepts that for uploads. Leaving out the fixed-length mode is no answer either, because the connection then buffers the body itself and the memory problem just moves. Spooling to a temporary file would work but costs a second pass over the disk and needs cleanup. Fixed length with measured files keeps the request the same and needs none of that.

For the shape, I represent a body as a list of byte blocks plus the list of files, where the file at an index follows the block at the same index and the last block ends the body. The multipart loop barely changes: after writing a part header it stores what has accumulated as a block, resets the buffer, and carries on with the CRLF that ends the file part. With two files that gives three blocks: the form values with the first file's header, the CRLF with the second file's header, and the CRLF with the closing boundary. With no files there is a single block, the same bytes as today.

An interface with a length method and a write method would be the more general design, but there are only two kinds of body here, and one of them is a plain array. I keep the four-argument request as a thin overload that wraps its array in a one-element list with no files, and passes null through so a request without a body still sends none. The calls that use it need no change.

Missing files need care. Today new FileInputStream throws while the body is being built, before request is called, so the server never sees such an upload. File.length() returns 0 for a missing file, so measuring alone would let the request start and fail halfway. contentLength therefore throws an IOException for anything that is not a regular, readable file, and it runs before getOutputStream opens the connection. For a path that does not exist the result is null before and after, with nothing sent in either case.

The length is summed as a long and then checked against Integer.MAX_VALUE. I stay with the int form of setFixedLengthStreamingMode, the one called now, because the long form arrived later on Android and the lowest supported platform level still has to be checked. Without the check, a 3 GB total would wrap to a negative number in the cast. With it, the upload fails as an ordinary IOException. The present code cannot send such a body either, since a single array cannot hold it, so no working upload is lost.

Reading files later opens one new window: a file may grow or shrink between measuring and sending. The fixed-length stream refuses extra bytes and complains on close when too few were written, both as IOException, so the call should return null instead of delivering a corrupt part. Today the file is read once and whatever was read gets sent. I accept the stricter outcome, because a photo being rewritten during its own upload is not worth sending. Each file is closed in a finally block, as before.

Some comments become false and have to follow: the header's statement that multipart POSTs build the whole body in memory, the note above the buffer in postForObject, and the remark that Content-Length comes from the array. The public signatures stay exactly as they are, so every caller compiles unchanged.

A test should run against a small local HTTP server and compare the received body with an expected one for two form values and two files, including an empty file, and check that Content-Length equals the number of bytes received. A second case passes a path that does not exist and asserts a null result with zero requests arriving. A third sends files whose total exceeds the test heap and expects a normal response; that is the one that fails today. An upload with an empty file list and a plain form POST are worth pinning too, since both now go through the block list.

@@ -2,8 +2,8 @@
  * Every public method goes through request. request opens an HttpURLConnection, applies the shared
  * headers and timeouts, writes an optional body and returns the response text. decode then turns
  * that text into the target class with one shared ObjectMapper. GET params become a URL-encoded
- * query string, form POSTs send the same encoding as the body, and multipart POSTs build the whole
- * body in memory before sending. Each failure turns into null, so callers cannot tell a network
+ * query string, form POSTs send the same encoding as the body, and multipart POSTs copy each file
+ * from disk while sending. Each failure turns into null, so callers cannot tell a network
  * error from a bad status or a parse error.
  */
 package com.mu.lunch.http;
@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,8 +66,9 @@
         // The boundary must not occur inside the body; the current time makes a new one per call.
         String boundary = "----LunchBoundary" + System.currentTimeMillis();
         try {
-            // The whole body, files included, is held in memory, because fixed-length streaming in
-            // request needs its size up front.
+            // Only the text around the files is held in memory. Each block is the text before the
+            // file at the same index, and the last block ends the body.
+            List<byte[]> blocks = new ArrayList<byte[]>();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (NameValuePair pair : params) {
                 writePartHeader(body, boundary, "form-data; name=\"" + pair.getName() + "\"", null);
@@ -81,43 +84,89 @@
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 writePartHeader(body, boundary, "form-data; name=\"" + FILE_PART + "\"; filename=\""
                         + file.getName() + "\"", type == null ? "application/octet-stream" : type);
-                InputStream in = new FileInputStream(file);
+                // The file content belongs here, so the text so far becomes a block of its own.
+                blocks.add(body.toByteArray());
+                body.reset();
+                body.write("\r\n".getBytes(CHARSET));
+            }
+            // The boundary followed by two dashes marks the end of the multipart body.
+            body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+            blocks.add(body.toByteArray());
+            return decode(request("POST", url, "multipart/form-data; boundary=" + boundary, blocks, files), cls);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getForString(String url) {
+        // Sends no body, so any query must already be in the url.
+        return request("GET", url, null, null);
+    }
+
+    public static String postForString(String url, List<NameValuePair> params) {
+        try {
+            // Uses the same name=value&... encoding as a query string, declared as a UTF-8 form.
+            return request("POST", url, "application/x-www-form-urlencoded; charset=" + CHARSET,
+                    encode(params).getBytes(CHARSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 返回响应正文；连接失败或状态不是 2xx 时返回 null
+     */
+    private static String request(String method, String url, String contentType, byte[] body) {
+        return request(method, url, contentType, body == null ? null : Collections.singletonList(body),
+                Collections.<File>emptyList());
+    }
+
+    /**
+     * Adds up the blocks and the files without reading the files. Throws if a file cannot be read
+     * or the sum does not fit the int that fixed-length streaming takes.
+     */
+    private static int contentLength(List<byte[]> blocks, List<File> files) throws IOException {
+        long length = 0;
+        for (byte[] block : blocks) {
+            length += block.length;
+        }
+        for (File file : files) {
+            // length() is 0 for a missing file, so that case has to be caught here.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Cannot read file: " + file);
+            }
+            length += file.length();
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Request body too long: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Writes the blocks in order, each followed by the file at the same index if there is one.
+     */
+    private static void writeBody(OutputStream out, List<byte[]> blocks, List<File> files) throws IOException {
+        for (int i = 0; i < blocks.size(); i++) {
+            out.write(blocks.get(i));
+            if (i < files.size()) {
+                InputStream in = new FileInputStream(files.get(i));
                 try {
-                    copy(in, body);
+                    copy(in, out);
                 } finally {
                     in.close();
                 }
-                body.write("\r\n".getBytes(CHARSET));
-            }
-            // The boundary followed by two dashes marks the end of the multipart body.
-            body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-            return decode(request("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray()), cls);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static String getForString(String url) {
-        // Sends no body, so any query must already be in the url.
-        return request("GET", url, null, null);
-    }
-
-    public static String postForString(String url, List<NameValuePair> params) {
-        try {
-            // Uses the same name=value&... encoding as a query string, declared as a UTF-8 form.
-            return request("POST", url, "application/x-www-form-urlencoded; charset=" + CHARSET,
-                    encode(params).getBytes(CHARSET));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 返回响应正文；连接失败或状态不是 2xx 时返回 null
-     */
-    private static String request(String method, String url, String contentType, byte[] body) {
+            }
+        }
+    }
+
+    /**
+     * 同上，正文由 blocks 和 files 交替组成；blocks 为 null 时不发送正文
+     */
+    private static String request(String method, String url, String contentType, List<byte[]> blocks,
+            List<File> files) {
         HttpURLConnection conn = null;
         try {
             // Headers from HeaderParams are set before any body is written, because request
@@ -131,15 +180,15 @@
                 conn.setRequestProperty(header.getName(), header.getValue());
             }
             // Only POST calls pass a body; a GET sends no body and no Content-Type.
-            if (body != null) {
+            if (blocks != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
-                // Fixed-length mode sends Content-Length from the array instead of buffering the
-                // body again, so the body must be complete before this call.
-                conn.setFixedLengthStreamingMode(body.length);
+                // Fixed-length mode sends Content-Length without buffering the body. The length is
+                // measured before connecting, so an unreadable file fails with nothing sent.
+                conn.setFixedLengthStreamingMode(contentLength(blocks, files));
                 OutputStream out = conn.getOutputStream();
                 try {
-                    out.write(body);
+                    writeBody(out, blocks, files);
                 } finally {
                     out.close();
                 }
